The publish flow reports a post's channel, content type and timing as separate Publish events, and the Reschedule variants of those events, but the tracker gives no direct way to do that. Every caller has to pick the right event constant for each detail, remember whether it is a publish or a reschedule, and turn the small enums into label strings by hand. The publish-close event, with its with/without-content labels, has the same problem. I want the tracker to accept these publish details directly, so the labels and event pairs stay consistent across call sites.

Today the only ways to send an event are the trackEvent overloads. They take either a GAEvents constant plus a free label, or raw category and action strings. The Publish group pairs naturally with the small enums. EVENT_PUBLISH_POST_CHANNEL, EVENT_PUBLISH_POST_TYPE and EVENT_PUBLISH_POST_TIME all use category "Publish", with actions "Publish Post Channel", "Publish Post Type" and "Publish Post Time". The reschedule trio uses the same category with "Reschedule Post …" actions. EVENT_PUBLISH_CLOSE is the one event the Labels values are meant for. Yet nothing in the class connects them. The publish analytics code already picks PostType and PostTime constants, so it then has to choose the matching event and call getName() itself. The file's own comments warn that getName() and the enum's name() differ. A call site that passes the wrong one, or pairs a reschedule with a publish constant, would still compile and quietly send a misleading hit.

I want one public call that takes a Channel, a PostType, a PostTime and a reschedule flag. It should send the three matching events, each labelled with that argument's getName(). A second call should take a boolean and send EVENT_PUBLISH_CLOSE labelled with the right Labels value. That keeps the knowledge of which enum belongs to which event, and which getter to read, inside the class that already owns both.

I considered a trackEvent overload that takes an enum as the label. It would still leave the caller choosing the event constant and the publish/reschedule variant, which are the error-prone parts. Extending GAEvents with a link to an enum type would add a field to every constant for the sake of six, so I am not doing that either.

In the new trackPostDetails, a null argument skips only its own event. I am doing this because a caller may know the channel before it knows the timing, and it should not have to fill in a dummy value. The tracker is resolved once before the three sends, and all of them run inside a single try that logs under "GATracker", matching the other public methods. If the lookup fails, nothing is sent. If one send throws, the remaining ones in that call are skipped and the failure is logged; it never reaches the caller. A private sendEvent helper builds each hit from the constant's category and action with a null value, exactly as the two-argument trackEvent does. That way the hits look the same whichever path sent them.

trackPublishClose simply maps true to PUBLISH_CLOSE_WITH_CONTENT and false to PUBLISH_CLOSE_WITHOUT_CONTENT. It delegates to the existing trackEvent(event, label), so it inherits the same error handling without duplicating it.

Here is an example. trackPostDetails(Channel.TWITTER, PostType.IMAGE, PostTime.NOW, false) sends three hits. The first has category "Publish", action "Publish Post Channel" and label TWITTER.getName(). The second has action "Publish Post Type" and label IMAGE.getName(). The third has action "Publish Post Time" and label NOW.getName(). With reschedule set to true, the same call sends "Reschedule Post Channel", "Reschedule Post Type" and "Reschedule Post Time" with the same labels. Under the present code these hits only exist if a caller writes three trackEvent calls with the right categories, actions and labels. trackPublishClose(false) sends category "Publish", action "Close" and the without-content label.

Nothing existing changes. The trackEvent overloads, trackPageView, the enum strings and every GAEvents category and action stay as they are, so reports keep grouping the same way, and current call sites compile and behave identically. The class header comment currently says the small enums "only hold fixed short strings". It needs rewording now that two methods consume them. I am also adding short comments on the Publish and Reschedule groups so it is clear they are sent together.

A test should pin down several things. Each publish call should produce exactly three event hits with the Publish category, the correct action strings and the getName() labels, never name(). The reschedule flag should switch all three actions together. A null PostTime should yield only two hits. trackPublishClose should send the correct label for each boolean. A null application should still end in a logged exception with no hit sent.

@@ -4,8 +4,9 @@
  * fixed action; the caller supplies the label and an optional numeric value. Every send looks up
  * the tracker again through getGATracker, which needs the application passed to the constructor.
  * Each public method catches any exception and logs it, so a tracking failure never reaches the
- * caller. The small enums Channel, PostType, PostTime and Labels only hold fixed short strings,
- * read through their getters.
+ * caller. The small enums Channel, PostType, PostTime and Labels hold fixed short strings, read
+ * through their getters; trackPostDetails and trackPublishClose send them as labels of the
+ * matching Publish events so callers need not pick the event constant themselves.
  */
 package com.synora.android.shared.analytics;
 
@@ -308,10 +309,17 @@
         EVENT_EDIT_POST("Publish", "Edit Post"),
         EVENT_PUBLISH_CLOSE("Publish", "Close"),
 
+        /**
+         * Sent together by trackPostDetails, labelled with the getName() string of a Channel,
+         * PostType or PostTime, when its reschedule argument is false.
+         */
         EVENT_PUBLISH_POST_CHANNEL("Publish", "Publish Post Channel"),
         EVENT_PUBLISH_POST_TYPE("Publish", "Publish Post Type"),
         EVENT_PUBLISH_POST_TIME("Publish", "Publish Post Time"),
 
+        /**
+         * The same trio sent by trackPostDetails when its reschedule argument is true.
+         */
         EVENT_RESCHEDULE_POST_CHANNEL("Publish", "Reschedule Post Channel"),
         EVENT_RESCHEDULE_POST_TYPE("Publish", "Reschedule Post Type"),
         EVENT_RESCHEDULE_POST_TIME("Publish", "Reschedule Post Time"),
@@ -429,6 +437,41 @@
     }
 
     /**
+     * Track the channel, post type and post time of a published or rescheduled post as the
+     * matching Publish events, each labelled with the getName() string of its argument. A null
+     * argument skips only its own event.
+     *
+     * @param reschedule true to send the Reschedule Post events instead of the Publish Post ones
+     */
+    public void trackPostDetails(Channel channel, PostType postType, PostTime postTime, boolean reschedule) {
+        try {
+            Tracker v3EasyTracker = getGATracker();
+            if (channel != null) {
+                sendEvent(v3EasyTracker, reschedule ? GAEvents.EVENT_RESCHEDULE_POST_CHANNEL
+                        : GAEvents.EVENT_PUBLISH_POST_CHANNEL, channel.getName());
+            }
+            if (postType != null) {
+                sendEvent(v3EasyTracker, reschedule ? GAEvents.EVENT_RESCHEDULE_POST_TYPE
+                        : GAEvents.EVENT_PUBLISH_POST_TYPE, postType.getName());
+            }
+            if (postTime != null) {
+                sendEvent(v3EasyTracker, reschedule ? GAEvents.EVENT_RESCHEDULE_POST_TIME
+                        : GAEvents.EVENT_PUBLISH_POST_TIME, postTime.getName());
+            }
+        } catch (Exception e) {
+            Log.e("GATracker", "GATracker :: trackPostDetails: ", e);
+        }
+    }
+
+    /**
+     * Track closing the publish screen, labelled by whether the post had any content.
+     */
+    public void trackPublishClose(boolean withContent) {
+        Labels label = withContent ? Labels.PUBLISH_CLOSE_WITH_CONTENT : Labels.PUBLISH_CLOSE_WITHOUT_CONTENT;
+        trackEvent(GAEvents.EVENT_PUBLISH_CLOSE, label.getLabel());
+    }
+
+    /**
      * Resolves the tracker on each call: GoogleAnalytics.getInstance returns the process-wide
      * instance for the application context, and getTracker is keyed by the tracking id read from
      * the ga_trackingId string resource. Any exception raised here surfaces inside the caller's
@@ -438,4 +481,12 @@
         return GoogleAnalytics.getInstance(application.getApplicationContext())
                 .getTracker(application.getApplicationContext().getString(R.string.ga_trackingId));
     }
+
+    /**
+     * Sends one event hit without a value through an already resolved tracker, so a group of
+     * related events shares a single tracker lookup.
+     */
+    private void sendEvent(Tracker tracker, GAEvents event, String label) {
+        tracker.send(MapBuilder.createEvent(event.getCategory(), event.getAction(), label, null).build());
+    }
 }
